An upload that lacks something it needs goes wrong instead of failing cleanly. With no current step, or no main user, the runnable throws before its error handling begins, and the loading state has already been switched on. A null file path also ends in an exception that escapes `run`. A null file name is stored under a key ending in "null", and a missing local file is only noticed after the server has been asked for an upload URL.

Such uploads should reach the upload error listener as an ordinary failure, without contacting the server, and the local file should be cleaned up as after any other failure.

The header comment promises that any failure goes to an `UploadErrorListener` as a `VolleyError`, but that holds only once execution is inside the `try`. The storage key is built earlier, with `viewModel.step!!.id` and `AppSession.getInstance().mainUser.id`. If either object is null, the exception leaves `run` directly. The comment above the key even admits this for the step.

Two side effects make that worse. `viewModel.loading.postValue(true)` has already run, and it is probably the error listener that switches loading off again, so the user could be left with a spinner that never ends. That part of the listener still has to be checked. The Volley queue has also been created by then, while `queue.stop()` sits in the `finally` block that is never entered, so the queue is never stopped.

The file arguments have their own gaps. `fileName` is nullable, and string concatenation turns null into text. With step id 7, user id 42 and a null name, the present key is "assignment/7/42/null", so two nameless uploads for the same step and user share one key. A null `filePath` gets as far as the `finally` block, where `File(filePath!!)` throws a `NullPointerException` out of `run`, whatever was reported before it. A path that points to no file costs a round trip for an upload URL that can never be used.

I want all of these inputs checked at the very start, before the queue exists. Simply moving the key inside the existing `try` would catch the null step, but it would still accept the null name, still create a queue for nothing, and still fail in the `finally` block on a null path. So I create `errorListener` right after the loading value is posted and compute `key` from two steps: `checkLocalFile` and then `buildKey`. Each throws an `IOException` with a specific message, and one `catch` passes it on wrapped in a `VolleyError`, the same form the rest of the method uses. Catching only `IOException` there keeps the handler limited to the rejections these two functions raise themselves.

With a null step and an existing local file, the present lines throw from `viewModel.step!!` and the file stays on disk. Under the new lines the listener receives a `VolleyError` whose cause says "No step is selected for the upload", the file is deleted, and `run` returns normally. For the null name with step 7 and user 42, no key is produced at all, and the cause says "No file name was given for the upload". A valid call with "a.pdf" still yields "assignment/7/42/a.pdf".

Deleting the file on a rejected upload is a deliberate choice. The `finally` block already deletes it after both success and failure, and a rejection is just another failure. Leaving the file behind only when the step or user is missing would be a surprising exception to that rule. Both places therefore call `deleteLocalFile`, which returns at once for a null path and otherwise keeps the same `exists` check before `delete`. That also removes the `!!` that could throw from the `finally` block.

The checks need sensible limits. A blank name is refused along with a null one, because it would give a key that ends in a slash or in spaces and identifies no file. An empty file is a different matter: `isFile` is true for a file of length zero, and uploading one may be legitimate, so I let it through. `isFile` does refuse a directory, which is not something this class can upload. When several inputs are wrong at once, only the first problem is reported, with the path checked before the step, the user and the name.

Two comments have to follow the behaviour. The header should say that missing inputs are reported before the server is contacted, and the remark that a null step throws out of `run` becomes false. The example key is still useful, so it moves next to the code that builds the key. The constructor and the type of `run` stay as they are, and `UploadErrorListener` is still constructed with the runnable itself.

A test should run the runnable once each with a null step, a null main user, a null and a blank file name, a null path and a path to no file. Each case should return normally, give the listener exactly one error and issue no request. For the cases that have a real local file, the test should also assert that the file is gone afterwards. One valid case should pin the key "assignment/7/42/a.pdf", so that the storage layout does not drift.

@@ -3,7 +3,8 @@
  * thread because it blocks while it waits. It builds a storage key from the step id, the main user
  * id and the file name, then asks the server for an upload URL through a Volley request. It waits
  * up to 60 seconds for that URL and passes the file to AWSImageManager.UploadObject. Any failure
- * goes to an UploadErrorListener as a VolleyError.
+ * goes to an UploadErrorListener as a VolleyError. A missing step, main user, file name or local
+ * file is reported the same way, before the server is contacted.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -32,14 +33,21 @@
     override fun run() {
         // postValue is used because run blocks on a future, which keeps it off the main thread.
         viewModel.loading.postValue(true)
+        val errorListener = UploadErrorListener(this)
+        // The inputs are checked before the queue is created, so a rejected upload leaves no queue
+        // running and asks for no URL.
+        val key = try {
+            checkLocalFile()
+            buildKey()
+        } catch (e: IOException) {
+            errorListener.onErrorResponse(VolleyError(e))
+            deleteLocalFile()
+            return
+        }
         val queue = Volley.newRequestQueue(
             AppDelegate.getAppContext().applicationContext,
             AppUtils.getHurlStackObject(AppDelegate.getAppContext().applicationContext, 0) as BaseHttpStack
         )
-        // For example, step id 7, user id 42 and file "a.pdf" give "assignment/7/42/a.pdf". This
-        // runs before the try, so a null step throws out of run.
-        val key = "assignment/" + viewModel.step!!.id + '/' + AppSession.getInstance()
-            .mainUser.id + '/' + fileName
         val s3KeyBuilder = RequestBuilder.getS3KeyBuilder()
         s3KeyBuilder.setContentType(contentType)
         s3KeyBuilder.setAcl("public-read")
@@ -53,7 +61,6 @@
         // returns the response body or throws.
         val s3KeyFuture = RequestFuture.newFuture<String>()
         val s3KeyRequest = S3KeyRequest.createS3KeyRequest(s3KeyBuilder, s3KeyFuture, s3KeyFuture)
-        val errorListener = UploadErrorListener(this)
         queue.add(s3KeyRequest)
         try {
             // A timeout or a request error throws here and is reported by the outer catch.
@@ -77,9 +84,35 @@
         } finally {
             queue.stop()
             // The finally block deletes the local file after both success and failure.
-            val file = File(filePath!!)
-            if (file.exists())
-                file.delete()
+            deleteLocalFile()
         }
     }
+
+    // An empty file is accepted; a missing path, a missing file and a directory are not.
+    private fun checkLocalFile() {
+        if (filePath == null)
+            throw IOException("No local file path was given for the upload")
+        if (!File(filePath).isFile)
+            throw IOException("The local file to upload does not exist")
+    }
+
+    // For example, step id 7, user id 42 and file "a.pdf" give "assignment/7/42/a.pdf".
+    private fun buildKey(): String {
+        val step = viewModel.step
+            ?: throw IOException("No step is selected for the upload")
+        val mainUser = AppSession.getInstance().mainUser
+            ?: throw IOException("No main user is available for the upload")
+        // A null name would otherwise end up in the key as the text "null".
+        if (fileName.isNullOrBlank())
+            throw IOException("No file name was given for the upload")
+        return "assignment/" + step.id + '/' + mainUser.id + '/' + fileName
+    }
+
+    private fun deleteLocalFile() {
+        if (filePath == null)
+            return
+        val file = File(filePath)
+        if (file.exists())
+            file.delete()
+    }
 }
